The test that asks the init and update service for 30 events at once is described in terms of the service's 5 threads, yet it only checks that every event gets started. A service that loaded events one by one, or all 30 together, would pass as well. The test should also pin how many loads run side by side, since that limit protects the device and the server.

The test registers a HeldStart on the event bus, sends 30 start commands, and releases the latch in the finally block as soon as the last command is sent. It then waits up to 30 seconds for started to reach 30 and compares the size with 30. The comment above it speaks of 5 threads, but nothing compares anything with 5. The holder is already in the right position to tell, because each load that announces itself blocks in release.await(); nobody looks at it while the loads are blocked.

While the latch is closed, a thread that enters onEvent cannot leave it, so the number of distinct ids in started is the number of events being loaded side by side. That is the figure I want, and it has to be taken before countDown(). Reading started.size() straight after the loop would be a race, since the threads may not have reached the bus yet. A fixed sleep would either be too short on a slow machine or waste time on every run. So I let the holder give out one semaphore permit per new event, wait for five permits, and then allow one more second for a sixth that should not come.

Take a service that gives each event its own thread. Today all 30 ids arrive, 30 equals 30, and the test passes. With the count, five permits are taken, a sixth follows at once, and the result is at least 6, which fails against 5. Take a service with a single thread: today it passes as long as the 30 starts fit in the 30 seconds after release. With the count, the wait for five permits runs out after 30 seconds and the result is 1, which also fails. With 5 threads the result is 5, at the cost of the extra second.

The holder may receive several counters for one event, probably as its load progresses, so a permit is given only when started.add reports a new id. I do not pump the main looper with host.runUntil while the loads are held: if anything on that thread posted a counter, it would block on the latch and never reach the release. This relies on the service announcing its loads from its own threads. That is probably so, since the start commands are sent from the test thread with the latch closed and would hang otherwise.

A failed assertion inside the try block would skip the unregister call and leave the holder on the shared default bus for later tests. I therefore only store the number there and compare it at the end, after unregistering. The finally block still opens the latch if the count is interrupted. The existing check that all 30 events start stays as it is, with its own 30 seconds beginning after the release, so a slow count does not eat into it.

@@ -67,11 +67,15 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Asked to load more events than its 5 threads run and its queue held (20), it loads them all. */
+    /**
+     * Asked to load more events than its 5 threads run and its queue held (20), it loads them all,
+     * and no more than 5 of them at a time.
+     */
     @Test
     public void manyEventsAskedAtOnceAreAllLoaded() throws Exception {
         AppHost.server();
         HeldStart held = new HeldStart();
+        int heldAtOnce;
         EventBus.getDefault().register(held);
         try {
             MultipleInitUpdateIntentService service = Robolectric.buildService(MultipleInitUpdateIntentService.class, new Intent())
@@ -79,6 +83,8 @@
             for (long eventId = 1; eventId <= 30; eventId++) {
                 service.onStartCommand(MultipleInitUpdateIntentService.createIntent(service, eventId, true), 0, (int) eventId);
             }
+            // compared only after the holder has left the bus, which a failure here would prevent
+            heldAtOnce = held.countHeld(5);
         } finally {
             held.release.countDown();
         }
@@ -87,16 +93,33 @@
         }
         EventBus.getDefault().unregister(held);
         assertEquals(30, held.started.size());
+        assertEquals("events loaded side by side", 5, heldAtOnce);
     }
 
-    /** Holds each event's load at its start until released, so that all the events wait at once. */
+    /**
+     * Holds each event's load at its start until released, so that all the events wait at once,
+     * and tells how many loads are held.
+     */
     public static class HeldStart {
         final java.util.Set<Long> started = java.util.Collections.synchronizedSet(new java.util.HashSet<Long>());
         final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
 
+        /** One permit for each event whose load has started; an event's further counters give none. */
+        private final java.util.concurrent.Semaphore arrived = new java.util.concurrent.Semaphore(0);
+
         public void onEvent(UpdateCounter counter) throws InterruptedException {
-            started.add(counter.getId());
+            if (started.add(counter.getId())) {
+                arrived.release();
+            }
             release.await();
+        }
+
+        /** The number of events held, to be asked before the release: waits for the expected ones, then a second for one too many. */
+        int countHeld(int expected) throws InterruptedException {
+            if (arrived.tryAcquire(expected, 30, java.util.concurrent.TimeUnit.SECONDS)) {
+                arrived.tryAcquire(1, java.util.concurrent.TimeUnit.SECONDS);
+            }
+            return started.size();
         }
     }
 
